The games table keeps each game's size only as display text such as "1.0 MB". Callers that want to sort or compare games by size have to parse that text themselves. The entity should offer the size as a number, with a clear result when the text cannot be read.

GameEntity stores sizeMb as a String because its column is TEXT. Callers build it from display text such as "0.5 MB", "1.0 MB" or "500.0 MB". That works for showing the value, but anything that orders a list by size gets it wrong if it compares the strings. "500.0 MB" sorts after "0.5 MB" only by accident of characters, and "10.0 MB" sorts before "9.0 MB". The entity is the one place that knows what this field holds, so the numeric reading belongs here and not in every screen that sorts.

I don't want to change the field's type or the constructor. The stored format, the column order used when the row is written back, and every existing `new GameEntity(...)` call must stay exactly as they are. So the numeric value is derived on demand by a small method, and the field's comment points to it. I also avoid splitting on the space before "MB". Scanning the leading run of digits and dots is simpler and copes with text that has no unit or extra whitespace around it.

The method trims sizeMb and takes the longest prefix made of digits and '.'. If that prefix is empty, it returns -1. Otherwise it hands the prefix to Double.parseDouble, and a NumberFormatException, for inputs like "." or "1.2.3", also becomes -1. Returning -1 rather than throwing lets a sort put unreadable sizes first without try/catch at the call site. Real sizes are never negative, so -1 cannot be mistaken for one.

Some examples: "500.0 MB" gives 500.0, "0.5 MB" gives 0.5, and " 12 MB " gives 12.0. "unknown" gives -1, and so does "." after the parse fails. The unit after the number is not checked. Comma-decimal text like "0,5 MB" reads as 0.0 because scanning stops at the comma. Tests should pin these cases, especially the -1 results. They should also confirm that equals, hashCode and toString are unaffected, since sizeMb itself is unchanged.

@@ -24,7 +24,7 @@
     public final String     extension;
 
     /**
-     * Kept as text, matching its TEXT column, not as a number.
+     * Kept as text, matching its TEXT column, not as a number; sizeInMegabytes reads its numeric value.
      */
     public final String     sizeMb;
 
@@ -54,6 +54,25 @@
         this.coverPath = coverPath;
         this.releaseDate = releaseDate;
         this.playTime = playTime;
+    }
+
+    /**
+     * Reads the leading number of sizeMb, such as 500.0 from "500.0 MB", so games can be compared
+     * or sorted by size. The unit after the number is not checked. Returns -1 when sizeMb does not
+     * start with a readable number.
+     */
+    public final double sizeInMegabytes() {
+        String text = this.sizeMb.trim();
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.'))
+            end++;
+        if (end == 0)
+            return -1;
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
